Fragments, views and helpers built from an activity's object graph often need the arguments that activity was started with, such as ids and flags passed as intent extras. The activity module gives them the activity itself, but nothing for its launch Intent or extras, so each such class must cast back to the activity and dig out the intent by hand. The activity graph should offer the launch Intent and its extras directly, under the activity qualifier. Extras should never be null, and nothing already bound in the graph should change.

The module builds one activity's graph on top of the application graph. It hands out the HappierActivity as itself, as an Activity and as a Context qualified with @ForActivity, and derives a LayoutInflater and an AppEventsLogger from it. It also creates a LocationService and a graph-cached HappierFacebookLogger. Every provider except the LocationService one reads the single activity held in the field, which is why one module instance serves one activity.

What it does not offer is any view of how the activity was launched. A class injected from this graph can ask for Activity or HappierActivity and then call getIntent() and getExtras() itself. That works, but it couples the class to the activity instance just to read a couple of values. It also means each class repeats the same null handling, because getExtras() returns null when the intent carries no extras. The module already has the activity in hand, so exposing the launch arguments belongs here rather than in every consumer.

I want two new bindings: the launch Intent and its extras Bundle. Both should be qualified with @ForActivity, the qualifier the module already uses for its Context. The qualifier matters. An unqualified Intent or Bundle is a common type, and some other module in the wider graph may already bind one, or may in future. Dagger 1 treats a second binding for the same key as an error unless a module declares overrides. Binding under @ForActivity gives these a key of their own, the same way provideContext avoids claiming the bare Context key. I also say this in the class comment next to the note on addsTo, because that comment already explains how this graph relates to the one beneath it.

The Intent provider returns the activity's current intent rather than a copy. Consumers that want to read it get the real thing, and the activity stays the owner of that object. The extras provider returns whatever getExtras() gives. On Android that is already a fresh Bundle built from the intent's extras, so a consumer that puts or removes keys in it does not alter the activity's intent. When there are no extras, the provider returns a new empty Bundle instead of null. Injected fields and constructor parameters in this codebase are plain @Inject members with no nullable marking, and Dagger 1 does not check provider results when it injects. A missing-extras launch, which is the ordinary case for most of the listed activities, should not be a special case for every consumer.

There is a second null to think about. The activity module is sometimes built around an activity that has only been constructed. The courses test creates it with Robolectric.buildActivity(MainActivity.class).get(), without going through create. An activity in that state can probably report a null intent, since the framework attaches the intent when it sets the activity up. If a graph built that way ever injects something that asks for the intent or extras, the providers must not return null or throw from getExtras() on a null receiver. So both providers go through one private helper that falls back to an empty Intent when getIntent() returns null. The extras provider then finds no extras and returns an empty Bundle. That keeps the null handling in one place and keeps both providers short.

I considered capturing the intent once in the constructor, next to the activity field. It would look tidy, but it reads the intent at the moment HappierActivity builds its modules. That is probably inside its own setup, and it would freeze a value that an activity may later replace through setIntent() in onNewIntent(). Reading it on each request is consistent with the other providers, which, apart from the LocationService one, all go back to the activity when called. The cost is worth stating in a comment: fields that were already injected keep the intent they got, and only later injections see a replaced one. I do not scope these providers. Scoping them with @Singleton, as the Facebook logger is, would pin the first intent for the life of the graph, which is exactly the freezing I want to avoid.

I also considered binding individual extras under named qualifiers, such as a course id. That would pull knowledge of specific activities into a module shared by all of them, and each new extra would mean another provider here. The Bundle is the general answer, and consumers pick the keys they care about.

Concrete values make the difference plain. Take an activity launched with an intent whose extras hold "courseId" mapped to 42. Today a class that declares an @Inject @ForActivity Bundle field has no binding to satisfy it, and Dagger rejects the graph. After the change, that field receives a Bundle in which getInt("courseId") is 42, and putting "courseId" to 7 in it leaves the activity's own intent still reporting 42. Now take an activity started with a bare intent and no extras. Today the consumer's own getExtras() call returns null and it must guard. After the change, the injected Bundle is empty and non-null, so getInt("courseId", -1) simply yields -1. For a constructed-but-not-created activity with a null intent, the Intent binding yields an empty Intent and the Bundle binding an empty Bundle.

Nothing existing changes. The constructor signature stays, so HappierActivity's new ActivityModule(this) and the test's construction compile as before. The bindings for Context, Activity, HappierActivity, LayoutInflater, LocationService, AppEventsLogger and HappierFacebookLogger are untouched. The injects list and library = true stay as they are, and library = true also means the new bindings raise no unused warnings while no listed class consumes them yet. The modules layered on top with addsTo = ActivityModule.class see the new keys through the graph chain. That lets fragment, view and utility classes ask for them without going through this module.

The only other things I touch are the imports, which need android.content.Intent and android.os.Bundle, and the comments. The header comment lists what the providers hand out, so it must mention the launch arguments or it becomes incomplete. The class comment gains one sentence on why these are qualified.

A test should pin four behaviours. With an intent carrying an extra, the provided Bundle contains it. Changing that Bundle leaves the activity's own intent extras unchanged. With an intent lacking extras, the Bundle is empty and non-null. With an activity whose getIntent() returns null, both providers return empty, non-null objects. A fifth check could confirm that after setIntent() a fresh injection sees the new intent, which guards against someone later caching it.

The formatting follows the file: four-space indentation, qualifiers on the same line as @Provides as in provideContext, and spaces inside the call parentheses where provideLayoutInflater already uses them for a single argument.

@@ -1,8 +1,10 @@
 /*
  * Dagger 1 module for one activity's object graph, built around a single HappierActivity and
  * extending the ApplicationModule graph through addsTo. Its provider methods hand out that
- * activity under three types and derive a LayoutInflater and an AppEventsLogger from it. They also
- * create a LocationService and combine the logger with HappierApi and HappierPreferences from the
+ * activity under three types and derive a LayoutInflater and an AppEventsLogger from it. They
+ * also expose the activity's launch Intent and its extras under @ForActivity, so that classes
+ * injected from this graph can read launch arguments without casting back to the activity. They
+ * also create a LocationService and combine the logger with HappierApi and HappierPreferences from the
  * wider graph into one HappierFacebookLogger. The injects list names the activities whose @Inject
  * members this graph may fill.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import com.facebook.AppEventsLogger;
@@ -42,7 +46,9 @@
 /**
  * library = true stops Dagger from flagging bindings here that no listed class consumes. addsTo
  * means this module's graph is created on top of an existing ApplicationModule graph, which
- * supplies the dependencies this module lacks.
+ * supplies the dependencies this module lacks. The launch Intent and extras are bound only under
+ * @ForActivity, so they cannot clash with an unqualified Intent or Bundle bound elsewhere in the
+ * wider graph.
  */
 @dagger.Module(
     addsTo = ApplicationModule.class,
@@ -91,6 +97,21 @@
         return activity;
     }
 
+    // The intent the activity was launched with, qualified like the Context so it does not claim
+    // the bare Intent key. It is read on every request, so an intent replaced through setIntent()
+    // is seen by later injections, while fields that were already injected keep the old one.
+    @Provides @ForActivity Intent provideIntent() {
+        return launchIntent();
+    }
+
+    // The launch extras, never null: an intent without extras gives an empty Bundle. getExtras()
+    // already hands back a copy, so changes made by an injected class do not reach the activity's
+    // own intent.
+    @Provides @ForActivity Bundle provideExtras() {
+        Bundle extras = launchIntent().getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
     @Provides LayoutInflater provideLayoutInflater() {
         // getSystemService returns Object, hence the cast. The inflater comes from the activity,
         // so it uses the activity's theme.
@@ -115,4 +136,11 @@
     HappierFacebookLogger provideHappierFacebookLogger(AppEventsLogger logger, HappierApi api, HappierPreferences prefs) {
         return new HappierFacebookLogger(activity, logger, api, prefs);
     }
+
+    // An activity that has been constructed but not yet created, as in some tests, can report a
+    // null intent; an empty Intent stands in so the launch providers above never return null.
+    private Intent launchIntent() {
+        Intent intent = activity.getIntent();
+        return intent != null ? intent : new Intent();
+    }
 }
